When a screen launched from the partner's all-notes screen returns RESULT_OK, the all-notes screen closes without passing that outcome on, so whoever opened it sees a cancelled result and cannot tell that its own data may be stale. Callers should be able to open the screen for a nickname in a type-safe way and learn whether it closed after such a success. Existing ways of launching it must keep working.

The callback registered for `updateNoteAfterDetail` checks for `RESULT_OK` and then only calls `finish()`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so the success stops at this screen. The caller gets the same answer as when the user simply presses back. There is also no typed way in: a caller has to build the `Intent` itself and know that the nickname travels under the string "INPUT_KEY_NICKNAME", which is a bare literal in `onCreate`.

Both gaps belong to one feature, which is opening the screen for a result, so I want to close them together. The callback will call `setResult(RESULT_OK)` before `finish()`; the order matters because the result is read when the activity finishes. For the entry side I will add a nested `ActivityResultContract<String, Boolean>`. The file already uses the activity result API for its own outgoing launch, so this is the same mechanism seen from the other end. A static helper that returns an `Intent` would be shorter, but it would leave each caller to interpret the raw result code. The nickname key becomes a private constant with the same value, so the contract and `onCreate` cannot drift apart.

I considered forwarding `result.data` as well. That intent is an exchange between this screen and the one it launched, and the contract only answers yes or no, so I leave it out. Callers can then never come to depend on extras that this screen does not define.

Take a launch for the nickname "mina". Under the present lines, a launched screen returning `RESULT_OK` makes this activity finish, and its caller receives `RESULT_CANCELED`. Under the new lines the caller receives `RESULT_OK`, which the contract turns into `true`. If the launched screen returns `RESULT_CANCELED` instead, the callback does nothing, as today, and this activity stays open. If the user then backs out, the contract yields `false`. An intent without the nickname extra still reaches `finish()` and `return` with no result set, which also reads as `false`. The contract itself cannot produce that case, because its input is a non-null `String`.

`PartnerNoteAllLauncher` builds its own intent for this activity, and that keeps working because the extra's key has the same text. If some caller already starts this screen for a result, it will now see `RESULT_OK` where it used to see a cancellation; that is the intended difference, but such callers should be checked. `DEFAULT_CODE` stays untouched because other classes read it. Tests should pin down that `createIntent` stores the nickname under "INPUT_KEY_NICKNAME", that `parseResult` returns `true` only for `RESULT_OK`, and that a successful return from the launched screen leaves this activity finishing with `RESULT_OK`.

@@ -7,11 +7,14 @@
  */
 package com.elderio.android.presentation.ui.partner.note
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
@@ -62,13 +65,15 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback<ActivityResult> { result ->
                 if (result.resultCode == RESULT_OK) {
+                    // Set before finish, so the screen that opened this one learns of the success.
+                    setResult(RESULT_OK)
                     finish()
                 }
             }
         )
 
         viewModel.nickname.setValue(
-            intent.getStringExtra("INPUT_KEY_NICKNAME") ?: run {
+            intent.getStringExtra(INPUT_KEY_NICKNAME) ?: run {
                 // The return leaves onCreate, so loadNotes never runs without a nickname.
                 finish()
                 return
@@ -78,7 +83,25 @@
         viewModel.loadNotes()
     }
 
+    /**
+     * Opens this screen for the given nickname. The result is true when the screen closed because
+     * a screen it launched returned RESULT_OK, and false when it closed in any other way.
+     */
+    class ViewAllNotes : ActivityResultContract<String, Boolean>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, PartnerNoteAllActivity::class.java)
+                .putExtra(INPUT_KEY_NICKNAME, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Callers that build the intent themselves use this same text, so it must not change.
+        private const val INPUT_KEY_NICKNAME = "INPUT_KEY_NICKNAME"
     }
 }
